Every placing mode in ListItemsAction carries its own copy of the same loop. Modes 1, 3, 4, 5 and the default repeat a size-based loop with only the PlacementScope call changed, and mode 2 walks the list a different way through lastIndex. Any change to how captured placeables are placed, such as the 0,0 offset or the order, has to be made in six places, and they can drift apart without anyone noticing. I want one placement path where the mode only chooses which PlacementScope call to use. Every mode must place exactly as it does today, and mode 0 must not change.

Today invoke switches on mode. Mode 0 casts the argument to a Number, fetches the row at that index and returns the fixed key "service". Every other mode casts the argument to PlacementScope and walks the captured list, placing each element as a Placeable at 0,0. Modes 1 and 5 use place, mode 3 and the default branch use placeRelative, and mode 4 uses placeWithLayer. Mode 2 also uses place, but it gets its bound from HashUtil.lastIndex and runs a while loop that stops when position equals last.

That gives six loop bodies for one idea. The header comment already says the placing modes "differ only in which PlacementScope call they use", but the code spells that out six times. The inline comments ("mode 5 runs the same loop", "Uses placeRelative, as the default mode does") only exist to help a reader check that the copies agree. If the offset ever moves off 0,0, or a new placing mode is added, every copy has to change in step, and mode 2's different loop shape makes it the easiest one to miss.

I plan to collapse the cases into one private method that takes the scope and the mode, reads items once, and runs one size-based loop. Inside the loop it switches on the mode to pick the call: place for 1, 2 and 5, placeWithLayer for 4, and placeRelative for everything else. In invoke, case 0 stays exactly as it is, and a single default branch casts obj to PlacementScope, hands it to the helper with this.mode and returns unit.

I also looked at keeping the per-mode switch in invoke and only pulling the loop out, passing in some kind of call selector. Java has no neat way to pass the three PlacementScope statics here without a new interface or lambdas, and each case would still need its own label. Mapping modes to calls inside the helper keeps that mapping in one short table and keeps invoke down to its two real roles. That matches the header's own description.

Switching inside the loop checks the mode once per placeable. The lists here are the children of one layout pass, so that cost is small, and it means there is only one loop to trust. I could hoist the switch outside the loop, but that brings back three loops, which is the duplication I am removing.

Mode 2 needs the most care. With three placeables, lastIndex is 2, so the while loop places positions 0, 1 and 2 with place and breaks when position reaches 2. The new loop runs i from 0 while i is below size 3, so it also places 0, 1 and 2 with place. For an empty list the current code gets -1, skips the if block and places nothing. The new loop has size 0 and places nothing. That relies on HashUtil.lastIndex being size minus one, which is what the existing comment describes and is probably what the helper does. Once the loop is gone, the HashUtil import has no use, so I drop it.

The mode mapping has to cover the whole int range the same way the present switch does. Mode 3 and every mode above 5 reach placeRelative today. A negative mode also falls into the current default and gets placeRelative. In the new code, a negative mode is not 0, so it reaches the placing branch, and the helper's default then uses placeRelative. For example, mode 7 with two placeables places both with placeRelative now and afterwards. Mode 4 with two placeables calls placeWithLayer twice in both versions.

Failures stay where they are. If obj is not a PlacementScope, the cast in invoke still throws before any placing happens, even for an empty list, just as each case cast first today. If an element is not a Placeable, the per-element cast still throws at that element, after the earlier ones have been placed. Order is still index order from 0 upward, and the return value is still unit for every placing mode.

Mode 0 is untouched. It still fetches the row so that an index outside the list throws IndexOutOfBoundsException, and it still returns "service". ScreenEffect builds the action with mode 0 and the list of rows, so its result does not change. The constructor, the public mode and items fields and the arity passed to Lambda all stay as they are.

Some comments become wrong once the separate cases are gone: the notes on cases 1, 2 and 3 and the one on the default branch. Those go away with the cases. I will restate in the header and in the helper's comment which call each mode gets, so that the mapping is documented where it lives. The class comment can keep its meaning, but it should mention that all placing modes share one loop.

A test should pin the mode-to-call mapping with a recording PlacementScope. Modes 1, 2 and 5 should use place, mode 4 placeWithLayer, and modes 3, 6, 100 and -1 placeRelative. Each placeable should appear once, at 0,0, in list order. It should also cover an empty list for mode 2 and one other placing mode, and confirm that mode 0 still returns "service" for a valid index and throws for an index equal to the list size.

@@ -1,15 +1,15 @@
 /*
  * Serves a lazy layout in two roles chosen by mode. Mode 0 turns an item index into a content key,
  * and every other mode places each captured Placeable at offset 0,0 in list order. The placing
- * modes differ only in which PlacementScope call they use.
+ * modes differ only in which PlacementScope call they use: place for modes 1, 2 and 5,
+ * placeWithLayer for mode 4, and placeRelative for mode 3 and every other mode. All of them share
+ * one loop over the captured list.
  */
 package app.connectivity;
 
 import app.data.ServiceConnectivityRow;
 
 import core.UnitValue;
-
-import app.collections.HashUtil;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-// Either maps a list index to its item key or places every captured placeable; mode selects which.
+// Either maps a list index to its item key or places every captured placeable; mode selects which,
+// and for placing it also selects the PlacementScope call used by the shared loop.
 public final class ListItemsAction extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final ArrayList items;
@@ -30,6 +31,29 @@
         super(1);
         this.mode = mode;
         this.items = items;
+    }
+
+    // Places every captured placeable at 0,0 in list order. placeMode only picks the call: place for
+    // 1, 2 and 5, placeWithLayer for 4, placeRelative for 3 and any other value.
+    private void placeAll(PlacementScope scope, int placeMode) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) arrayList.get(i);
+            switch (placeMode) {
+                case 1:
+                case 2:
+                case 5:
+                    PlacementScope.place(scope, placeable, 0, 0);
+                    break;
+                case 4:
+                    PlacementScope.placeWithLayer(scope, placeable, 0, 0);
+                    break;
+                default:
+                    PlacementScope.placeRelative(scope, placeable, 0, 0);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -43,60 +67,9 @@
                 // index outside the list throws IndexOutOfBoundsException.
                 ServiceConnectivityRow row = (ServiceConnectivityRow) arrayList.get(index);
                 return "service";
-            case 1:
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // Plain place; mode 5 runs the same loop.
-                    PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
-                }
-                return unit;
-            case 2:
-                PlacementScope scope2 = (PlacementScope) obj;
-                // Iterates from 0 to lastIndex inclusive; an empty list gives -1 and places
-                // nothing. With three placeables, last is 2 and positions 0, 1 and 2 are placed.
-                int last = HashUtil.lastIndex(arrayList);
-                if (last >= 0) {
-                    int position = 0;
-                    while (true) {
-                        PlacementScope.place(scope2, (Placeable) arrayList.get(position), 0, 0);
-                        if (position == last) {
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                return unit;
-            case 3:
-                PlacementScope scope3 = (PlacementScope) obj;
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Uses placeRelative, as the default mode does; mode 4 uses placeWithLayer
-                    // instead.
-                    PlacementScope.placeRelative(scope3, (Placeable) arrayList.get(i2), 0, 0);
-                }
-                return unit;
-            case 4:
-                PlacementScope scope4 = (PlacementScope) obj;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    PlacementScope.placeWithLayer(scope4, (Placeable) arrayList.get(i3), 0, 0);
-                }
-                return unit;
-            case 5:
-                PlacementScope scope5 = (PlacementScope) obj;
-                int size4 = arrayList.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    PlacementScope.place(scope5, (Placeable) arrayList.get(i4), 0, 0);
-                }
-                return unit;
             default:
-                // Any mode above 5 lands here and places relatively, like mode 3.
-                PlacementScope scope6 = (PlacementScope) obj;
-                int size5 = arrayList.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    PlacementScope.placeRelative(scope6, (Placeable) arrayList.get(i5), 0, 0);
-                }
+                // Every mode other than 0 places; placeAll picks the PlacementScope call by mode.
+                placeAll((PlacementScope) obj, this.mode);
                 return unit;
         }
     }
